The like-limit notice is one tall column with no limit on its height and no scrolling. In a phone's landscape window, or in a half-height split-screen window, its lower end can fall outside the visible area. The dismiss button sits at that end and is the only control in the notice.

Keep the dismiss button on screen in these windows, with the message still fully readable. Landscape should use its spare width by placing the icon and title beside the message. Upright phone windows with enough room must look as they do now, and callers must not change.

The notice is drawn by a single Column inside invoke. Its modifier is fillMaxWidth followed by 28dp of padding, and the comment above it says that with no height set the column is only as tall as its content. Everything follows in one vertical run: icon, title, underline, two messages, info panel and, last of all, the Button that calls onDismiss.

The trouble is what happens when the content is taller than the window. A Column does not shrink its children in proportion; it measures them in order and gives each one whatever height is left. The Button is last, so it is the first thing to be squeezed or pushed out of view. The Button is also the only part that acts, which makes it the worst part to lose.

The numbers in the present lines show how little room there is. The padding takes 56dp, the Spacer before the first message 18dp, the Spacer before the Button 24dp and the Button itself 50dp, which makes 148dp. In a landscape window 360dp high, that leaves 212dp for the icon, title, underline, both messages and the info panel, together with the gaps between them. With an enlarged system font the texts grow as well, so even a window of moderate height can run out.

The smallest fix would be to put verticalScroll on the existing Column. That makes the Button reachable, but the user then has to discover that the notice scrolls before finding the way out of it. I prefer to keep the Button outside the scrolling region, so that only the message and the info panel move. Shrinking paddings and gaps in short windows is another option, but it only shifts the height at which the same failure begins and does nothing for large fonts.

So I split the content into three private composables: LimitHeader for the icon, title and underline, LimitMessage for the two texts and the panel, and DismissButton. Two layouts then arrange the same three pieces. StackedLayout keeps today's order, with the 28dp padding and the 18dp and 24dp gaps. SideBySideLayout puts the header in a Row next to a column that holds the message and the button. No text, colour or shape is written twice, so the two layouts cannot drift apart in what they say.

In both layouts the message takes weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its 50dp before the message receives the remainder. Because fill is false, a message shorter than the remainder keeps its own height and the notice does not stretch. That is why an upright window with enough room should look the same as today: the same gaps add up to the same height, and the scroll has nothing to do.

Weight and verticalScroll both need a finite maximum height, and verticalScroll throws when it is measured with an infinite one. The notice is shown through a content lambda as LikeLimitContent(onClick)(this), so it sits in some outer column, and I should not assume that this column never scrolls. For that reason invoke builds one modifier with heightIn(max = configuration.screenHeightDp.dp) and hands it to whichever layout it chooses. If the parent offers less height than the window, the smaller bound still wins; if it offers unlimited height, the window height becomes the bound.

I read the size from LocalConfiguration rather than wrapping everything in BoxWithConstraints. BoxWithConstraints would give the exact space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which a dialog or card container might do. The window size is precise enough to choose a layout, and the actual fit is still settled by the constraints at measure time.

The side-by-side choice needs both a height below 480dp and a width of at least 480dp. Height alone would be wrong, because a split-screen window on an upright phone is short and narrow at once, and two columns there would be cramped. Such a window keeps the stacked order and relies on the scrolling message. The comparisons are strict for height and inclusive for width, so a window exactly 480dp high stays stacked.

Take a landscape window 800dp wide and 360dp high. Today it gets the single column, with the 212dp budget worked out above for everything except padding, two gaps and the button. With the new layout the Row has 20dp of padding on each side, and the right-hand column spends 16dp on its gap and 50dp on the button. That leaves up to 254dp for the message block alone, since the header stands beside it. If the panel or a large font needs more than that, the block scrolls and the button stays where it is.

Now take a split-screen window 360dp wide and 400dp high. It is short but not wide, so it stays stacked. Padding, gaps and button take the same 148dp, which leaves 252dp for the header and the message together. The header is measured at its natural height, and the message scrolls within the rest. Today the same window gives the last place to the button, so any shortage falls on the button instead.

There is a limit I accept. In a narrow window so low that the header, the gaps and the button alone exceed it, the message gets no height and the button can still be squeezed. Solving that would mean dropping the icon, which is a design decision of its own. Rotating between the two layouts also restarts the icon's pulse and the scroll position, because each branch composes its own pieces; for a short notice that is harmless.

The constructor and the invoke operator keep their signatures, so the existing call compiles as it is, and a tap still runs the lambda that was passed in. The content lambdas of the Surface and the Button stay in the same kind of scope as before, so LikeLimitInfoContent and LikeLimitButtonContent are called exactly as they are now. The comment at the top of the file describes a centred column, which is no longer the whole truth, so I rewrite it to cover both arrangements.

A Compose test can provide a LocalConfiguration with chosen sizes inside a box of the same size. It should check that the node with a click action is fully inside the box at 800 by 360 and at 360 by 400, with the font scale raised as well, and that clicking it calls onDismiss once. It should also check that the button lies below the message in every case, that "You've used all 10 like actions for today." starts to the right of the header only in the wide, short window, and that placing the notice in a vertically scrolling parent does not throw.

@@ -1,7 +1,10 @@
 /*
- * Draws the like-limit notice as a centred column: an animated icon with a badge, a title with a
- * gradient underline, two lines of message, an info panel and a full-width dismiss button. Only
- * the button acts; it calls the onDismiss lambda passed in at construction, so whoever shows this
+ * Draws the like-limit notice from three parts: a header with an animated, badged icon and a title
+ * over a gradient underline; a message block with two lines of text and an info panel; and a
+ * full-width dismiss button. Most windows stack the parts in a centred column, while a short, wide
+ * window puts the header beside the other two. The message block scrolls when height runs out, so
+ * that the button stays on screen. Only the button acts; it calls the onDismiss lambda passed in
+ * at construction, so whoever shows this
  * content decides what dismissal does. The icon's pulse comes from an infinite transition
  * remembered within this composition and keeps running as long as the content stays composed.
  */
@@ -20,15 +23,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +49,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,14 +58,69 @@
 import icons.FreeTipIcons
 import app.theme.AppColors
 
+// A window lower than the first value and at least as wide as the second, such as a phone in
+// landscape, gets the side-by-side layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
 class LikeLimitContent(private val onDismiss: () -> Unit) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Full width with 28dp padding on every side leaves the children the width minus 56dp, and
-        // with no height set the column is only as tall as its content.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        // The cap at the window height gives the scrolling message a finite maximum height even
+        // when the parent offers an unlimited one; a smaller limit from the parent still applies.
+        val bounds = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(max = configuration.screenHeightDp.dp)
+        if (sideBySide) {
+            SideBySideLayout(bounds)
+        } else {
+            StackedLayout(bounds)
+        }
+    }
+
+    // Full width with 28dp padding on every side leaves the children the width minus 56dp. The
+    // weight makes the column measure the message last, and without fill the column is only as
+    // tall as its content when everything fits.
+    @Composable
+    private fun StackedLayout(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth(1f).padding(28.dp),
+            modifier = modifier.padding(28.dp),
             verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LimitHeader(Modifier)
+            Spacer(modifier = Modifier.height(18.dp))
+            LimitMessage(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(24.dp))
+            DismissButton()
+        }
+    }
+
+    // The header takes two fifths of the width left by the gap; the message and the button share
+    // the rest, with the button measured before the message as in the stacked layout.
+    @Composable
+    private fun SideBySideLayout(modifier: Modifier) {
+        Row(
+            modifier = modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LimitHeader(Modifier.weight(2f))
+            Column(modifier = Modifier.weight(3f)) {
+                LimitMessage(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(16.dp))
+                DismissButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun LimitHeader(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Pulsing scale for the limit icon
@@ -137,7 +200,16 @@
                         RoundedCornerShape(2.dp)
                     )
             )
-            Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
+
+    // Scrolls only when the layout leaves it less height than the texts and the panel need.
+    @Composable
+    private fun LimitMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = "You've used all 10 like actions for today.",
                 color = Color.White.copy(alpha = 0.85f),
@@ -163,19 +235,22 @@
                 color = Color.White.copy(alpha = 0.07f),
                 content = { LikeLimitInfoContent() }
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The container colour is transparent and contentPadding is zero, so
-            // LikeLimitButtonContent spans the whole 50dp-high button with no default fill behind
-            // it; a tap calls onDismiss directly.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(1f).height(50.dp),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                contentPadding = PaddingValues(0.dp),
-                content = { LikeLimitButtonContent() }
-            )
-        }
+        }
+    }
+
+    // The container colour is transparent and contentPadding is zero, so LikeLimitButtonContent
+    // spans the whole 50dp-high button with no default fill behind it; a tap calls onDismiss
+    // directly.
+    @Composable
+    private fun DismissButton() {
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(1f).height(50.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            contentPadding = PaddingValues(0.dp),
+            content = { LikeLimitButtonContent() }
+        )
     }
 
 }
